The device bean keeps total and remaining storage as raw numbers, so every screen that wants "used space" or a usage percentage has to work it out itself. Between two separate readings the remaining value can exceed the total, which gives a negative result. Firmware upgrades have a similar gap. A newly reported firmware version is stored without refreshing bound views, and nothing says whether it is actually newer than the installed one.

The bean should expose used storage and a usage percentage that are safe to display. It should also say whether a newer firmware is available, and refresh when either version changes. Setting both storage figures from one report should redraw once.

The bean holds two storage figures, `allStorage` (the total) and `storage` (what remains). Each has its own setter, and each setter calls `notifyChange`. The comment above `setStorage` says so plainly: setting both redraws twice. The device report that carries the total is decoded with `setAllStorage((getInt(p, 2) & 0xffffffffL) * 1024L)`. The remaining figure probably arrives through a separate path, so the two values are not guaranteed to change together.

The bean offers nothing derived from these two values. A view that wants to show how much space is in use, or a usage bar, has to subtract `storage` from `allStorage` on its own. Between the two setters the pair can be inconsistent. For example, if a reconnect sets `allStorage` to 4096 while `storage` still holds 5000 from somewhere else, a naive subtraction gives -904. A percentage built on that is meaningless.

Firmware versions have a related problem. `setVer` notifies, because the current version is on screen. `setNewVer` stores silently, and the comment inside `setVer` states that a new version alone does not refresh bound views. Nothing in the bean compares the two strings either. A screen that wants to show an upgrade hint would see the hint only after some unrelated setter fires, and would still need its own version comparison.

Everything needed to answer these questions already lives in this bean: both storage numbers and both version strings. `setConnectStatus(0)` also resets all four of them together. So the derived answers belong here rather than in each view model. One rule is better than several slightly different copies, and if the bean computes them, the reset on disconnect applies to them automatically.

For storage, I add a used-storage getter and a percentage getter. Used storage is `allStorage` minus `storage`. It reads 0 whenever the total is not known yet (`allStorage <= 0`) or the remaining value is at least the total. A negative remaining value is treated as 0 remaining, so the result never exceeds the total. The percentage is used over total, floored, and 0 while the total is unknown. I compute it in double arithmetic: a large total times 100 could in principle overflow a long, and the floor for non-negative values is the same either way. With a total of 4096 and 3072 remaining, used is 1024 and the percentage is 25. With a total of 4096 and 5000 remaining, used is 0 and the percentage is 0. Today a caller doing the arithmetic itself would get -904 used.

To let a single report update both figures with one redraw, I add a setter that takes the total and the remaining value together and calls `notifyChange` once. I thought about making `setStorage` and `setAllStorage` stop notifying and relying on a later call. That would change what every existing caller gets: the storage bindings that read `getStorage` and `getAllStorage` would stop refreshing. So both existing setters stay exactly as they are and keep notifying. The combined setter is an addition, and the comment above `setStorage` now points to it.

For versions, `setNewVer` now calls `notifyChange`, like `setVer`. Whether an upgrade is available depends on both strings, so a change to either must refresh whatever is bound to that answer. The comment inside `setVer` currently says `setNewVer` does not notify; that would become false, so I rewrite it to say both notify for the same reason. I also give the `newVer` field a short doc saying it is compared against `ver`.

The availability check returns false when either string is empty, using `TextUtils.isEmpty` as `getVer` already does. This covers a fresh bean and the state after `setConnectStatus(0)`, which sets both to "". I extend the doc on `setConnectStatus` to say that the derived values follow the reset: used storage and percentage read 0, and no upgrade is reported.

Comparing the strings needs care. Plain string comparison puts "1.10" before "1.9", and `equals` cannot tell an older version from a newer one. I don't know the exact firmware naming, so I compare the runs of digits left to right. I split on `[^0-9]+` and drop empty pieces, which also handles a leading letter such as "V". Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal.

Each pair of digit runs is compared without parsing to a number. I strip leading zeros but keep at least one digit, compare lengths first, then compare lexicographically. This is exact for any length and cannot overflow the way `Long.parseLong` could on a long run of digits. "007" becomes "7", and "000" becomes "0". Splitting into parts needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

If either version contains no digits at all, there is nothing numeric to compare. In that case I fall back to treating any difference, after trimming, as newer. Offering an upgrade when the texts differ is safer than hiding one. I state this in the method's doc. With `ver` "V1.9" and `newVer` "V1.10", the parts are [1, 9] and [1, 10]. At the second part "10" is longer than "9", so the result is true. With "1.2.0" against "1.2", every part compares equal and the result is false. Today there is no answer at all, and a naive string comparison would get the first case wrong.

Existing callers stay on their present paths. `getVer` still returns "" for null or empty, and `getNewVer` still returns the raw field. The storage getters are unchanged, and `getConnectStatus`, `getStatus`, `getGatt` and the rest are untouched. The only behaviour a current caller can notice is that `setNewVer` now triggers a redraw. That is the point of the change, and it costs one extra `notifyChange` where a new version is reported.

Tests should pin down these points. Used storage and percentage read 0 for total 0, for remaining equal to or above the total, and after `setConnectStatus(0)`; total 4096 with 3072 remaining gives 1024 and 25. For the version check: "V1.10" beats "V1.9", "1.2" equals "1.2.0", "2.01" equals "2.1", an empty side gives false, and two digitless strings count as newer only when they differ. Two more checks: `setNewVer` fires a property change, and the combined storage setter fires exactly one.

@@ -16,6 +16,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.lorririx.lib.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,10 @@
      * 当前版本
      */
     private String ver;
+    /**
+     * Latest firmware version known for the device; compared against ver to decide whether an
+     * upgrade is offered.
+     */
     private String newVer;
     private boolean isHidden;
     private boolean isPrivacy;
@@ -144,6 +149,8 @@
      * Logs the new status, and for 0 clears allStorage, storage, battery, status, mtu, both
      * version strings and the time-check flag; sn, name, ble, gatt, files and audioSize are kept.
      * For example, a device that reported battery 80 shows 0 after setConnectStatus(0).
+     * Values derived from the cleared fields follow the reset: used storage and its percentage
+     * read 0, and no upgrade is reported as available.
      */
     public void setConnectStatus(int connectStatus) {
         LogUtil.e("DeviceBean.java", "setConnectStatus 100\t: " + connectStatus);
@@ -238,8 +245,8 @@
 
     public void setVer(String ver) {
         this.ver = ver;
-        // Notifies because the version is shown; setNewVer below does not notify, so a new version
-        // alone does not refresh bound views.
+        // Notifies because the version is shown and because it decides isNewVersionAvailable;
+        // setNewVer below notifies for the same reason.
         notifyChange();
     }
 
@@ -249,6 +256,62 @@
 
     public void setNewVer(String newVer) {
         this.newVer = newVer;
+        notifyChange();
+    }
+
+    /**
+     * True when newVer names a later firmware than ver. Versions are compared by their runs of
+     * digits from left to right, so "V1.10" is newer than "V1.9" and "1.2" equals "1.2.0". When
+     * either version has no digits at all, any difference between the two texts counts as newer.
+     * False when either version is empty, which is also the case after setConnectStatus(0).
+     */
+    public boolean isNewVersionAvailable() {
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(newVer))
+            return false;
+        return isNewer(newVer, ver);
+    }
+
+    private static boolean isNewer(String candidate, String current) {
+        List<String> next = versionParts(candidate);
+        List<String> now = versionParts(current);
+        if (next.isEmpty() || now.isEmpty())
+            return !candidate.trim().equals(current.trim());
+        int count = Math.max(next.size(), now.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < next.size() ? next.get(i) : "0";
+            String b = i < now.size() ? now.get(i) : "0";
+            int result = compareNumbers(a, b);
+            if (result != 0)
+                return result > 0;
+        }
+        return false;
+    }
+
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        for (String part : version.split("[^0-9]+")) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so any length works.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = stripZeros(a);
+        String right = stripZeros(b);
+        if (left.length() != right.length())
+            return left.length() < right.length() ? -1 : 1;
+        return left.compareTo(right);
+    }
+
+    private static String stripZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
     }
 
     public BleDevice getBle() {
@@ -267,7 +330,7 @@
 
     /**
      * Storage and allStorage are kept as separate longs, and each setter notifies on its own, so
-     * setting both redraws twice.
+     * setting both through the two setters redraws twice; setStorageInfo sets both with one redraw.
      */
     public void setStorage(long storage) {
         this.storage = storage;
@@ -308,6 +371,37 @@
     public void setAllStorage(long allStorage) {
         this.allStorage = allStorage;
         notifyChange();
+    }
+
+    /**
+     * Sets total and remaining storage together with a single notifyChange, so a device report
+     * that carries both values redraws bound views once.
+     */
+    public void setStorageInfo(long allStorage, long storage) {
+        this.allStorage = allStorage;
+        this.storage = storage;
+        notifyChange();
+    }
+
+    /**
+     * Storage in use, allStorage minus storage. Never negative: 0 when the total is not known yet
+     * or when the remaining value is at least the total, as can happen between two separate
+     * readings.
+     */
+    public long getUsedStorage() {
+        if (allStorage <= 0 || storage >= allStorage)
+            return 0;
+        return allStorage - Math.max(storage, 0);
+    }
+
+    /**
+     * Share of allStorage in use, from 0 to 100, rounded down. For example 1024 used out of 4096
+     * gives 25. 0 while the total is unknown.
+     */
+    public int getStoragePercent() {
+        if (allStorage <= 0)
+            return 0;
+        return (int) (getUsedStorage() * 100.0 / allStorage);
     }
 
     public byte[] getMac() {
